When a PDF page fails to render, or no PdfHelper was supplied, the slot goes blank: the spinner disappears and an empty image shows, with no way to recover. A failed page should stay empty but let the user tap it to try rendering again.

Today GetBitMapAsyncTask hides the spinner in onPostExecute, shows ivPdf and hands it pdfBitmap, whatever the background step produced. doInBackground returns null when pdfHelper is null, and pdfHelper.showPage probably returns null when a page cannot be rendered. Either way the user sees a blank page and nothing else. The only way to try again is to leave and rebuild the fragment's view, because the task runs just once from initView.

The smallest useful recovery fits the pager slot itself. When the result is null, I keep ivPdf hidden and put a click listener on rootView that starts a new GetBitMapAsyncTask for the same index. onPreExecute already shows the spinner, so a retry looks just like the first load. I use rootView rather than ivPdf because ivPdf stays GONE on failure and cannot take touches. A dialog or toast would need strings or context handling this fragment does not have, and retrying automatically could loop forever if the page can never be rendered.

In onPreExecute I clear the listener and set rootView back to not clickable. Otherwise a second tap during a retry would start a second task, and a page that loads would stay tappable for no reason. setOnClickListener(null) still marks the view clickable, so the explicit setClickable(false) after it is needed. If pdfHelper is null, every retry fails the same way and the slot simply stays tappable. That is harmless. The success path is unchanged: the null check uses the bitmap parameter, and on that path it is the same bitmap as pdfBitmap, which ivPdf still receives. A test should cover three things. A null render leaves ivPdf GONE and rootView clickable. A tap starts a render for the same index. A successful render shows ivPdf with the bitmap.

As an example, the adapter creates a fragment with position 2. If showPage(2) returns null, the slot today shows an empty visible ivPdf. With this change ivPdf stays hidden, and a tap runs showPage(2) again with the spinner showing. If showPage(2) returns a bitmap, the result is the same as before: spinner gone and the image visible.

@@ -104,6 +104,9 @@
             super.onPreExecute();
             LanterelLogger.logDebug(TAG,"GetBitMapAsyncTaskonPreExecute");
             pbLoadingPdf.setVisibility(View.VISIBLE);
+            // A retry is in progress (or this is the first load): ignore taps until it finishes.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
 
         @Override
@@ -125,6 +128,17 @@
             // Runs on the main thread, so the views can be changed here: spinner out, page image
             // in.
             pbLoadingPdf.setVisibility(View.GONE);
+            if (bitmap == null) {
+                // Nothing was rendered: keep the image hidden and let a tap on the page retry.
+                LanterelLogger.logDebug(TAG,"GetBitMapAsyncTask render failed for page " + index);
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new GetBitMapAsyncTask().execute(index);
+                    }
+                });
+                return;
+            }
             ivPdf.setVisibility(View.VISIBLE);
             ivPdf.setImageBitmap(pdfBitmap);
         }
